Every element of this request type is declared required, but the fields start as empty strings, so a request that never had its process id, applicant name or ID number filled in still marshals without complaint. The gap only shows up later, on the receiving side. Callers need a way to ask the request, before it is sent, which of its sixteen elements are still blank (null, empty or whitespace-only), in document order. They also want a one-call check that fails with those element names. The XML produced must not change.

This class is a JAXB type with field access. All sixteen fields carry @XmlElement(required = true, nillable = true) and are initialised to the empty string. The accessors are plain pass-throughs. The field comment already states the result: a fresh instance marshals sixteen empty elements, and an element missing from incoming XML keeps the empty default rather than becoming null. The setters store what they are given, so a null becomes an xsi:nil element and whitespace is written as is.

The required flag only shapes the schema and makes the element appear in the output. It says nothing about content. Nothing in the class can tell "the caller set this" apart from "this is still the default". A request missing, say, lcslid or sfzjhm is indistinguishable, on the Java side, from a complete one until the other end rejects it. The class's own job is to carry a fixed set of required values. So the missing piece is a way to ask which of them are actually present.

I want the answer as element names, in the same order as propOrder. Then a message or a test reads the same way the XML does. The order is fixed by the annotation: sjgsdq, jdswjgDm, sfzjlxDm, lcslid, sqrxm, lxdh, jdrDm, sqrq, zwjduuid, lrrDm, slswjgDm, xgrDm, jdrq1, slrq, slrDm, sfzjhm. An annotation value has to be a compile-time constant array literal, so propOrder cannot refer to a shared array. I therefore keep a private static final String[] ELEMENT_NAMES next to the fields, listing the same sixteen names in the same order.

Under XmlAccessType.FIELD, static fields are not bound. The new constant will not appear in the schema or the output. I also update the propOrder comment to say the two lists must stay in step.

For the values, a private elementValues() builds a String[] in the same order. Index i of the values then belongs to ELEMENT_NAMES[i]. I considered alternatives. Reflection over the declared fields would avoid the second list, but it depends on declaration order and is heavier than the problem needs. A chain of if/else on the name would repeat each field name a third time. Two parallel arrays, both written in propOrder order and sitting close together, are the simplest thing to keep right.

The check treats null, empty, and whitespace-only as blank. Null matters because a setter can store it, and it then goes out as xsi:nil. Whitespace-only matters because nothing trims on the way in, and "   " carries no value any more than "" does. The small isBlank helper uses trim().length() == 0 rather than isEmpty() on the trimmed string, which keeps it safe on older runtimes. The stored value is never modified. Trimming happens only inside the test, so the setSfzjhm comment about values being written unchanged stays true.

The public surface is three methods. findMissingElements() returns an unmodifiable list of blank element names in propOrder order, and an empty list when everything is filled. allElementsPresent() is the boolean shortcut. requireAllElements() throws IllegalStateException with the list in the message, for callers that want to stop before sending. I use IllegalStateException because the object's state is what is wrong, not an argument.

I deliberately avoid bean-style names such as getMissingElements or isComplete. JAXB ignores them under field access. But if this VO is also handed to a bean-introspecting serializer somewhere, a getter would quietly add a "missingElements" or "complete" property to that output. findMissingElements and allElementsPresent are not JavaBean accessors, so the property set of the class stays exactly what it is today. That matters because the wire format must not move.

Some examples. Take a fresh new FPZwjdVO(), as ObjectFactory.createFPZwjdVO() produces. Today it marshals sixteen empty elements and gives no signal. With the new methods, findMissingElements() returns all sixteen names, from sjgsdq to sfzjhm, allElementsPresent() is false, and requireAllElements() throws. Now take an instance where every setter has been called with real text except that lcslid was never set and setSfzjhm("  ") was called. Today that marshals an empty lcslid element and an sfzjhm element containing two spaces. After the change, findMissingElements() returns [lcslid, sfzjhm], and requireAllElements() throws with the message "FPZwjdVO has blank required elements: [lcslid, sfzjhm]". In both cases the marshalled XML is byte for byte what it is today.

Unmarshalling is unaffected. An element absent from the incoming XML keeps its "" default and is reported as missing. An xsi:nil element sets the field to null and is likewise reported. That is the useful reading on the inbound side too. I add a sentence to the field comment so the link between the empty default and "missing" is stated where the defaults are declared.

Some comments need adjusting so they stay accurate. The file header gets a note that the class can report its blank elements without affecting the XML. The propOrder comment gains the in-step requirement. The setter comment gains the fact that null and whitespace count as missing. Nothing existing becomes false: the accessors are still plain pass-throughs, and the class is still only sixteen bound strings.

I need java.util.ArrayList, Collections and List as new imports. I place them in their own group before the javax imports. No existing caller changes. ObjectFactory still constructs the class the same way, and every getter and setter keeps its signature and behaviour. The new methods only read fields.

A test should pin down several things. A fresh instance reports exactly sixteen names, in propOrder order. A fully populated instance reports an empty list and passes requireAllElements. Null, "" and whitespace-only are each reported, while a value with surrounding spaces but real content is not. The returned list rejects modification. Most valuable is a guard test that compares ELEMENT_NAMES, through the full list from a fresh instance, with the propOrder read off the @XmlType annotation, so the two lists cannot drift apart silently. Finally, marshalling an instance before and after calling the check should give identical XML, confirming the static array and the new methods stay out of the binding.

@@ -2,8 +2,14 @@
  * Groups sixteen string values into a JAXB type whose fields are bound directly, with element
  * order fixed by propOrder. Every field is a required, nillable element that defaults to the empty
  * string. The accessors are plain pass-throughs that JAXB itself does not call.
+ * Because an empty default satisfies "required" as far as JAXB is concerned, the class can also
+ * report which of its elements are still blank, without affecting the XML it produces.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,7 @@
 /**
  * propOrder must name each of the sixteen fields exactly once. A field left out, or a name that
  * matches no field, makes JAXB reject the class when the context is built.
+ * ELEMENT_NAMES and elementValues() below repeat this order and must be kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPZwjdVO", propOrder = {
@@ -36,6 +43,7 @@
 public class FPZwjdVO {
 	// Because the defaults are empty strings, a freshly built instance marshals sixteen empty
 	// elements. An element absent from incoming XML keeps that default rather than becoming null.
+	// Such empty values are exactly what findMissingElements() reports as missing.
 	@XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
 	@XmlElement(required = true, nillable = true)
@@ -70,9 +78,31 @@
     protected String slrDm = "";
     @XmlElement(required = true, nillable = true)
     protected String sfzjhm = "";
+
+	// Element names in propOrder order. Static fields are not bound under XmlAccessType.FIELD,
+	// so this array never appears in the schema or the XML.
+	private static final String[] ELEMENT_NAMES = {
+		"sjgsdq",
+		"jdswjgDm",
+		"sfzjlxDm",
+		"lcslid",
+		"sqrxm",
+		"lxdh",
+		"jdrDm",
+		"sqrq",
+		"zwjduuid",
+		"lrrDm",
+		"slswjgDm",
+		"xgrDm",
+		"jdrq1",
+		"slrq",
+		"slrDm",
+		"sfzjhm"
+	};
     
 	// The setters store whatever they are given, null included, and a null is marshalled as an
-	// element marked xsi:nil.
+	// element marked xsi:nil. Both null and whitespace-only values count as missing for
+	// findMissingElements(), which reads the fields but never changes them.
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -171,4 +201,64 @@
 	public void setSfzjhm(String sfzjhm) {
 		this.sfzjhm = sfzjhm;
 	}
+
+	/**
+	 * Returns the current values in propOrder order, so that index i belongs to ELEMENT_NAMES[i].
+	 */
+	private String[] elementValues() {
+		return new String[] {
+			sjgsdq,
+			jdswjgDm,
+			sfzjlxDm,
+			lcslid,
+			sqrxm,
+			lxdh,
+			jdrDm,
+			sqrq,
+			zwjduuid,
+			lrrDm,
+			slswjgDm,
+			xgrDm,
+			jdrq1,
+			slrq,
+			slrDm,
+			sfzjhm
+		};
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Lists the elements whose value is null, empty or only whitespace, in propOrder order.
+	 * The list is empty when every element holds a value, and it cannot be modified.
+	 */
+	public List<String> findMissingElements() {
+		String[] values = elementValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(ELEMENT_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element holds a non-blank value.
+	 */
+	public boolean allElementsPresent() {
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the blank elements, if there are any.
+	 */
+	public void requireAllElements() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FPZwjdVO has blank required elements: " + missing);
+		}
+	}
 }
